When the map-size setting inside the cookie is present but is not a valid integer, for example "abc" or a number too large for an int, getWidth and getHeight throw instead of answering. A garbled cookie should not break the request; the default map size should be used.

Today getWidth and getHeight take the value that getSetting extracts for `variable` and pass it straight to Integer.parseInt. getSetting only checks that a key and a value exist, not what the value looks like, so a cookie such as "w%3Aabc" with variable "w" yields "abc". parseInt then throws a NumberFormatException that nothing catches. The same happens for "w%3A99999999999", which overflows an int. The comment above the lookup says this openly. Because the cookie comes from the client, any stale or tampered value that is not an integer turns a simple size lookup into an exception. That exception escapes getWidth(Row), getHeight(Row) and getWidthAndHeight too. Profile calls getWidth(cookieValue) and getHeight(cookieValue) to fill its MAPWIDTH and MAPHEIGHT columns, so such a cookie probably aborts the profile row rather than just losing the agent-specific size.

The class already has a clear fallback for "no setting" and "no matching interval": it returns getDefaultWidth() or getDefaultHeight(). An unusable value carries no more information than a missing one, so it should take the same path. I could catch the exception in the Row overloads instead. That would leave the String overloads, which Profile calls directly, still throwing, so the guard belongs at the parse itself. I catch only NumberFormatException, so the null-cookie behaviour stays as it is. A null cookie still fails inside getSetting, and the updated comment says so.

This has to be done in both getWidth and getHeight, since each parses on its own. In each method the fallback returns that method's own default. The interval walk after the parse is untouched, so valid values behave exactly as before.

Examples, with intervals [-1,799]→640 and [800,-1]→1024 and defaults of 800 by 600. "w%3A900" gives 1024 today and still does. "w%3Aabc" throws NumberFormatException today and will give 800 from getWidth and 600 from getHeight. A test should pin down both of those. It should also cover an overflowing value, and check that a valid value still picks the first matching interval.

@@ -181,12 +181,20 @@
         
         if (isAgentSpecific())
         {
-            // A null cookie throws here. A value that is not an integer makes parseInt throw, and
-            // neither is caught.
+            // A null cookie throws here. A value that is not an integer, such as "abc" or a
+            // number too large for an int, is treated like a missing setting.
             String sValue=getSetting(cookie, variable);
             if (sValue!=null)
             {
-                int value=Integer.parseInt(sValue);
+                int value;
+                try
+                {
+                    value=Integer.parseInt(sValue);
+                }
+                catch (NumberFormatException e)
+                {
+                    return getDefaultWidth();
+                }
                 int index=WIDTHINDEX;
                 for (int i=0;i<nIntervals;i++)
                 {
@@ -214,7 +222,15 @@
             String sValue=getSetting(cookie, variable);
             if (sValue!=null)
             {
-                int value=Integer.parseInt(sValue);
+                int value;
+                try
+                {
+                    value=Integer.parseInt(sValue);
+                }
+                catch (NumberFormatException e)
+                {
+                    return getDefaultHeight();
+                }
                 int index=HEIGHTINDEX;
                 for (int i=0;i<nIntervals;i++)
                 {
